The popup's placement code is harder to maintain than it should be. The anchor's bottom edge is worked out twice per show, once for the window height and once for its position. The full screen height is also looked up by two separate routines, and only one has a fallback for Android versions before API 17. The 292dp list limit is written out repeatedly within the show logic. Each of these should have a single source, so that they cannot drift apart. Popup size, position and toggling must stay as they are, except that sizing also gains the older-version fallback.

When the popup is not showing, showPopupWindow does several jobs in one stretch. It reads the anchor's screen location, measures and caps the list container, asks usableHeightBelow for the window height, attaches the bottom spacing, and finally calls showAtLocation. The trouble is that some of the numbers it relies on are worked out again elsewhere, so the geometry of one popup is spread over more code than it needs.

The clearest repetition is the anchor's bottom edge. showPopupWindow calls getLocationOnScreen and later passes location[1] + view.getHeight() as the y coordinate. usableHeightBelow makes the same call on the same view and computes the same sum under the name usableHeightNode. The window looks right only if those two values agree, because the height is the space remaining under the very line where the window is placed. If someone later adds a gap below the anchor to one sum and forgets the other, the window runs past the visible area or stops short of it.

The second repetition is the full screen height. getScreenRealHeight obtains the window manager, fills a DisplayMetrics with real metrics and subtracts the navigation bar. usableHeightBelow does the same lookup but keeps the raw heightPixels. The two copies have already diverged: the first checks the SDK level and falls back to reflection and then getMetrics below JELLY_BEAN_MR1, while the second calls getRealMetrics directly with no check.

The third is the cap. The figure 292 stands in the comparison, in the assignment and in three comments, with a separate getTrueDp conversion each time it is used in code. Changing the limit means finding every one of them, and changing only the comparison would let a container be judged against one height and fixed at another. A named constant with one conversion into a local removes that possibility.

I want one helper that returns the anchor's bottom on screen, called once in showPopupWindow, with the result handed both to usableHeightBelow and to showAtLocation. I could instead have each place call the helper for itself, which would remove the repeated arithmetic but still read the location twice. Passing the value makes it plain that size and position hang on the same edge. usableHeightBelow still needs the anchor as well, because it reaches the window's visible frame through the anchor's Activity context, so it takes both.

For the screen height I split getScreenRealHeight into a private lookup of the full height and the public method that subtracts the navigation bar. It would be tempting to make usableHeightBelow call getScreenRealHeight directly, but that would be wrong: the sizing code compares the visible frame with the height including the navigation bar, and swapping in the reduced figure could shrink the popup wherever the frame reaches further down than that figure. The shared part has to be the raw height only.

I keep the version check and the reflection path in the shared lookup. Dropping them would be shorter, and the class probably cannot run on such old releases anyway, but the minimum supported version still has to be checked before anyone deletes them, and getScreenRealHeight is public and static, so it can be called without building a popup. The consequence is that usableHeightBelow gains the fallback as well. From JELLY_BEAN_MR1 onwards it takes the same getRealMetrics call as today, so nothing differs there.

Take an anchor whose top is at 300px and whose height is 100px, with a visible frame bottom of 2200px and a full height of 2340px. Today showPopupWindow computes 400 for the position, usableHeightBelow computes 400 again, and the window height becomes 2200 - 400 = 1800. Afterwards the helper returns 400 once, the height is min(2200, 2340) - 400 = 1800, and the window is still placed at y = 400. If the navigation bar is 132px high, getScreenRealHeight gives 2340 - 132 = 2208 both before and after.

For the cap, suppose 292dp converts to 876px. A container measuring 1000px is set to 876 today and will be afterwards. One measuring 600px gets WRAP_CONTENT in both cases. The boundary matters: the comparison is strictly greater-than, so a container of exactly 876px also gets WRAP_CONTENT, and I keep that operator rather than turning the expression into a minimum. A minimum would write a fixed pixel height for short lists, which could then not grow if their content did.

Order needs a moment's thought too. The anchor location is still read before the container is measured, and the container belongs to the popup's own content, so measuring it should not move the anchor. The height is still set after addBottomSpacingDecoration and before showAtLocation. An anchor lower than the visible frame still yields a negative height, exactly as now; that may deserve attention one day, but it is a behaviour question and I leave it out of this cleanup.

Outside the class nothing should need to change. ShortPlayFragment builds the popup with its activity, gives it a four-column grid and calls showPopupWindow with an image view as the anchor, and all of those signatures stay put. getScreenRealHeight also keeps its name, parameter and meaning in case other screens rely on it. Only usableHeightBelow changes its parameters, and it is private.

A test worth having would show the popup from an anchor at a known position and check that the y offset plus the window height equals the smaller of the visible frame bottom and the full screen height. It should also pin the container's layout height for content just above, exactly at and below the cap, expecting the converted limit in the first case and WRAP_CONTENT in the other two. A second call to showPopupWindow while the popup is open should still dismiss it.

@@ -35,6 +35,11 @@
 
 public class RecyclerPopupWindow extends PopupWindow {
 
+    /**
+     * Tallest the list container may get, in dp, before the list scrolls inside it.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 292;
+
     private RecyclerView recyclerView;
     /**
      * Guards addBottomSpacingDecoration() so repeated shows do not stack another decoration.
@@ -107,31 +112,38 @@
         TrackInstrument.trackViewOnClick(getClass(), view);
         // A call while already showing dismisses instead, so the same anchor toggles the popup.
         if (!isShowing()) {
-            //传递视图坐标
-            int[] location = new int[2];
-            // 获取View的坐标,包括状态栏高度
-            view.getLocationOnScreen(location);
-            // The list's parent is taken to be the FrameLayout container.
-            FrameLayout container = (FrameLayout) recyclerView.getParent();
-            // Measured at the exact screen width with unbounded height to get the natural content
-            // height; anything taller than 292dp is fixed at 292dp so the list scrolls inside it.
-            container.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(recyclerView.getContext()), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // 测量高度超过292dp时限制为292dp
-            if (container.getMeasuredHeight() > ScreenUtils.getTrueDp(recyclerView.getContext(), 292)) {
-                container.getLayoutParams().height = ScreenUtils.getTrueDp(recyclerView.getContext(), 292);
-            } else {
-                container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            int anchorBottom = anchorBottomOnScreen(view);
+            limitContainerHeight();
             // 设置PopWindow的显示高度
-            int spaceHeight = usableHeightBelow(view);
+            int spaceHeight = usableHeightBelow(view, anchorBottom);
             addBottomSpacingDecoration();
             setHeight(spaceHeight);
             // 将PopupWindow显示在给定坐标位置的View底部
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, anchorBottom);
         } else {
             dismiss();
         }
+    }
+
+    // 限制列表容器的最大高度
+    private void limitContainerHeight() {
+        Context context = recyclerView.getContext();
+        // The list's parent is taken to be the FrameLayout container.
+        FrameLayout container = (FrameLayout) recyclerView.getParent();
+        // Measured at the exact screen width with unbounded height to get the natural content
+        // height; anything taller than the limit is fixed at it so the list scrolls inside.
+        container.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = ScreenUtils.getTrueDp(context, MAX_LIST_HEIGHT_DP);
+        container.getLayoutParams().height =
+                container.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 获取View底部在屏幕上的纵坐标,包括状态栏高度
+    private static int anchorBottomOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
     }
 
     // 添加底部间距的方法
@@ -144,11 +156,15 @@
 
     // 获得屏幕真实高度(去除虚拟导航栏)
     public static int getScreenRealHeight(View anchor) {
-        //屏幕真实尺寸
-        WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Real metrics include the system bars and the navigation bar height is subtracted
-        // afterwards; below API 17 getRealMetrics is tried by reflection, falling back to
-        // getMetrics.
+        Context context = anchor.getContext();
+        return fullScreenHeight(context) - ScreenUtils.getRealNavigationBarHeight(context);
+    }
+
+    // 屏幕真实高度(包含虚拟导航栏)
+    private static int fullScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Real metrics include the system bars; below API 17 getRealMetrics is tried by
+        // reflection, falling back to getMetrics.
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -160,28 +176,19 @@
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             }
         }
-        return metrics.heightPixels - ScreenUtils.getRealNavigationBarHeight(anchor.getContext());
+        return metrics.heightPixels;
     }
 
     //在view下面，能容纳popupWindow的高度
-    private int usableHeightBelow(View anchor) {
-        //传递视图坐标
-        int[] location = new int[2];
-        // 获取View的坐标,包括状态栏高度
-        anchor.getLocationOnScreen(location);
-
+    private int usableHeightBelow(View anchor, int anchorBottom) {
         // Example: anchor top at 300px and height 100px give 400; with a visible frame bottom of
         // 2200px and a real screen height of 2340px the result is 2200 - 400 = 1800px. The
         // anchor's context must be an Activity for the frame lookup.
-        int usableHeightNode = location[1] + anchor.getHeight();
-        WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
+        int screenHeight = fullScreenHeight(anchor.getContext());
         //获取应用程序的区域
         Rect rect = new Rect();
         ((Activity) anchor.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return Math.min(rect.bottom, screenHeight) - usableHeightNode;
+        return Math.min(rect.bottom, screenHeight) - anchorBottom;
     }
 
     // 自定义 ItemDecoration 类来处理底部间距
